The spawn-rules store states its one rule (percentages clamped to 0..300, and 100 meaning "no entry") in two places. Player edits enforce it in one spelling and loading saved data enforces it in another. The default of 100 and the NBT key names are also repeated as loose literals across the lookups, the loader and the saver. If one copy drifts, the saved file or the in-memory map quietly stops matching what the commands show. I want one place that defines the normalisation, the default and the key names. Stored data and every result stay exactly as they are today.

The class keeps a map from entity type to a spawn percentage. Its invariant is that only values other than 100 live in the map, and everything in it is within 0..MAX. Two paths write to that map today. `set` clamps with `Math.max(0, Math.min(MAX, value))`, then either removes the key when the result is 100 or puts the clamped value. `load` tests `p != 100` first and then puts `Math.max(0, Math.min(MAX, p))`. The two paths describe the same rule, but they are written differently, and they must stay in step by hand.

The literal 100 also shows up as the implied default in `percentOf` and in `get`. Both call `percent.getOrDefault(id, 100)`, so the static lookup repeats what the instance method already does. The NBT keys "Rules", "Strict", "Id" and "Percent" are typed once in `load` and again in `m_7176_`. A typo in either half would not fail to compile. It would silently lose the rules on the next restart, which is the worst kind of drift for saved data.

My plan is to give the class one private writer, `store(id, value)`. It clamps to 0..MAX, removes the entry when the result equals the default, and otherwise puts it. It does not mark the data dirty. `set` keeps its public signature, calls `store`, and then calls `m_77762_()` as before. `load` calls `store` for each parsed entry. Keeping the dirty mark out of the helper matters. `load` builds a fresh instance straight from disk, so marking it dirty there would trigger a pointless rewrite. Keeping the mark in `set` means callers such as `SetRulePacket`, which call `rules.set(id, m.percent)`, see no change.

Next I add a private `DEFAULT = 100` constant and use it in `get`, in `percentOf` and in `store`. `percentOf` stops reaching into the map and simply returns `r.get(id)` once it knows `r` and `id` are not null. The rule for a missing key then lives in exactly one method. The null guard stays in front, because `get(null)` on a `HashMap` would not throw but would look up a null key. The current contract is that a null id yields 100 without touching the map. `SpawnHandler` passes `ForgeRegistries.ENTITY_TYPES.getKey(...)` straight in, and that can probably be null for unregistered types.

The key names become four private constants next to `NAME`. Both `load` and `m_7176_` use them. The strings keep exactly their current values, so existing saves read back unchanged, and the format is not touched. I keep the `10` in `m_128437_` as it is. It is the list element type, appears only once, and is not duplicated.

One subtle point decides how `load` calls the helper. Today `load` skips an entry whose stored percent is exactly 100; it never removes anything. Suppose `load` ran every entry through `store` unconditionally. A list holding the same id twice, first at 40 and then at 100, would end with no entry for that id. Today it ends with 40. `m_7176_` writes from a map, so its output never repeats a key, and only a hand-edited file could hit this case. Even so, I don't want the loader's result to change. So `load` keeps the test `p != DEFAULT` before calling `store`, and `store` does the clamping. The other case matches exactly. For any p other than 100, the clamped value is 100 only if p was 100, so `store` never drops an entry that `load` would have kept.

The null-id skip in `load` also stays where it is, as `id != null`. `ResourceLocation.m_135820_` returns null for an unparsable string, and the loader has always ignored those. I deliberately do not move that check into `store`. `set` has never rejected a null id, and putting the guard in the shared helper would quietly change what `set(null, 50)` does. That is outside this cleanup.

Here are two concrete inputs under both versions. First, `set(zombie, 450)`. Today: clamped is `Math.max(0, Math.min(300, 450))`, which is 300; it is not 100, so the map gets zombie→300, and the data is marked dirty. Afterwards `store` computes the same 300 and puts it, and `set` marks dirty. Second, a saved compound with Id "bat" and Percent 100. Today `load` sees `p != 100` as false and stores nothing, so `get(bat)` returns 100. Afterwards the same `p != DEFAULT` test skips it, and `get(bat)` returns `DEFAULT`, which is 100.

A saved entry of "cow" with Percent -5 becomes cow→0 in both versions. Today the clamp is inline in `load`; afterwards `store` applies it. The existing test that sets zombie 450, cow -5, bat 40 and then bat 100, and expects `{zombie=300, cow=0}`, still passes. The final `set` of bat to 100 goes through `store`, which removes bat just as the old `percent.remove(id)` branch did.

The comments need small fixes. The comment above the clamping in `set` stays true, because the behaviour is identical. The comment in `load` currently says loaded entries "follow the same rules as set". That stays true, but I rephrase it to say they go through the same writer and that stored 100s are skipped rather than applied. I also reword the field comment to say that every write goes through the single helper. That way the next person who adds a bulk import or a reset knows where to route it.

I considered the alternative the code itself suggests: keep two writers and just pull the clamp expression out into a small static method. That would only fix half the duplication, since the "100 means absent" branch would still be written twice, once as a remove and once as a skip. A single writer that owns both halves of the invariant is the smaller idea to keep in my head. It is also where any future normalisation belongs.

For tests, the existing round-trip check through `SpawnRules.load(tag).all()` already pins the format. I would add a case that saves a rules object with strict on and a few entries, reloads it, and compares both `all()` and `strict()`. That proves the shared key constants match on both sides. I would also add a case that loads a hand-built list with an entry of 100 and one of 999. That pins the results to "absent" and 300 respectively, and shows `percentOf` still reports 100 for the missing type once `of` has made the instance active.

@@ -18,9 +18,18 @@
 public class SpawnRules extends SavedData {
     public static final int MAX = 300;
     private static final String NAME = "dalveno_spawn_rules";
+    /** % que deja el spawn intacto; es el valor implícito de todo tipo sin entrada. */
+    private static final int DEFAULT = 100;
+
+    // NBT keys, shared by load and save so both sides always agree on the stored format.
+    private static final String TAG_RULES = "Rules";
+    private static final String TAG_STRICT = "Strict";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_PERCENT = "Percent";
 
     /**
-     * Only values other than 100 are stored; a missing key means 100.
+     * Only values other than DEFAULT (100) are stored; a missing key means DEFAULT. Every write
+     * goes through store, which is the single place that applies this rule.
      */
     private final Map<ResourceLocation, Integer> percent = new HashMap<>();
     private boolean strict = false;
@@ -46,8 +55,8 @@
     /** % for a type under the active rules; 100 if there are none or the id is null. */
     public static int percentOf(ResourceLocation id) {
         SpawnRules r = active;
-        // A null id or no active instance yields 100, which leaves spawning unchanged.
-        return (r == null || id == null) ? 100 : r.percent.getOrDefault(id, 100);
+        // A null id or no active instance yields DEFAULT, which leaves spawning unchanged.
+        return (r == null || id == null) ? DEFAULT : r.get(id);
     }
 
     /** Strict mode of the active rules; false if there are none. */
@@ -66,16 +75,24 @@
     }
 
     public int get(ResourceLocation id) {
-        return percent.getOrDefault(id, 100);
+        return percent.getOrDefault(id, DEFAULT);
     }
 
     /** Fija el % limitado a 0..MAX; 100 quita la regla del mapa. */
     public void set(ResourceLocation id, int value) {
         // For example, 350 becomes 300 and -20 becomes 0. A value of 100 removes the entry instead
         // of storing it.
+        store(id, value);
+        m_77762_();
+    }
+
+    /**
+     * Single writer for the map: clamps to 0..MAX and removes the entry when the result is
+     * DEFAULT. Does not mark the data dirty; set does that, load must not.
+     */
+    private void store(ResourceLocation id, int value) {
         int clamped = Math.max(0, Math.min(MAX, value));
-        if (clamped == 100) percent.remove(id); else percent.put(id, clamped);
-        m_77762_();
+        if (clamped == DEFAULT) percent.remove(id); else percent.put(id, clamped);
     }
 
     public Map<ResourceLocation, Integer> all() {
@@ -85,15 +102,16 @@
 
     public static SpawnRules load(CompoundTag tag) {
         SpawnRules r = new SpawnRules();
-        r.strict = tag.m_128471_("Strict");
-        ListTag list = tag.m_128437_("Rules", 10);
+        r.strict = tag.m_128471_(TAG_STRICT);
+        ListTag list = tag.m_128437_(TAG_RULES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            ResourceLocation id = ResourceLocation.m_135820_(t.m_128461_("Id"));
-            int p = t.m_128451_("Percent");
-            // Loaded entries follow the same rules as set: null ids and entries of 100 are
-            // dropped, and the rest are clamped to 0..MAX.
-            if (id != null && p != 100) r.percent.put(id, Math.max(0, Math.min(MAX, p)));
+            ResourceLocation id = ResourceLocation.m_135820_(t.m_128461_(TAG_ID));
+            int p = t.m_128451_(TAG_PERCENT);
+            // Loaded entries go through the same writer as set, so they are clamped to 0..MAX.
+            // Null ids are skipped, and a stored DEFAULT is skipped rather than applied, so it
+            // never removes an entry read earlier in the list.
+            if (id != null && p != DEFAULT) r.store(id, p);
         }
         return r;
     }
@@ -103,12 +121,12 @@
         ListTag list = new ListTag();
         for (var e : percent.entrySet()) {
             CompoundTag t = new CompoundTag();
-            t.m_128359_("Id", e.getKey().toString());
-            t.m_128405_("Percent", e.getValue());
+            t.m_128359_(TAG_ID, e.getKey().toString());
+            t.m_128405_(TAG_PERCENT, e.getValue());
             list.add(t);
         }
-        tag.m_128365_("Rules", list);
-        tag.m_128379_("Strict", strict);
+        tag.m_128365_(TAG_RULES, list);
+        tag.m_128379_(TAG_STRICT, strict);
         return tag;
     }
 }
